When the say-hi guide in a room shows up without its hollow, or with the tip in the wrong spot, the debug log barely helps. Several steps of the placement can be skipped without a word, and the one existing message prints five unlabelled numbers and never says where the tip ends up. In debug mode, the log should name each step that is skipped and why, label the measurements of the input bar, and report the tip's final margins with the height they are based on. Placement itself, and behaviour outside debug mode, must stay as they are.

onGuideShow has four ways to do less than its full job, and only one of them leaves even a hint in the log. If the context is not an Activity, or the Activity has no rela_input, the elvis operator returns at once, before the only LogUtil.d call is reached. If masked is missing, the safe call on setHollow does nothing. If the tip's layoutParams are not FrameLayout.LayoutParams, the safe cast yields null and the let block is passed over. If the ok view is missing, the whole tip part is skipped, and the only hint is a null at the end of the input message.

The message that does exist is hard to use. It prints x, y, w, h and the height of the ok view as bare values separated by commas, so I need the source beside me to read it. It also stops at the inputs: the margins computed later are the actual result, and nothing reports them. A misplaced tip therefore has to be worked out by hand from the numbers and the display density.

The first return needs to be split, because its two causes point to different places. A context that is not an Activity is a matter of how the guide is created, while a missing rela_input is a matter of the room's layout. GuideBaseHelper passes an activity to openV2 together with this class, so the first case is probably rare, but whether the guide's own context is that same activity still has to be checked in the base class. Printing the context in the message answers that question directly when it happens. Both branches still return at the same point, with no hollow set and no tip moved.

For the bar I keep the input prefix, label the values and add isLaidOut. The size is computed from the view's edges, so a view that has not been laid out gives w and h of 0, and setHollow then receives an empty area. A zero size with laidOut=false says the guide ran too early, whereas a zero size with laidOut=true points to a collapsed bar. The ok view's height leaves this message and moves to the one about the tip, which is where it matters.

The tip needs the most care. topMargin is y minus the tip's height minus 4dp, and that height is read right after the tip has been given its strings. A new text normally requests a layout that has not run yet, so the height can belong to the old content or be 0. I store the height in a local, so that the logged number is exactly the one used in the subtraction, and I log isLayoutRequested beside it. That flag has to be read before the layoutParams are assigned, because the assignment requests a layout itself and would make the flag useless.

Take a bar at x=0, y=2200 with w=1080 and h=150, a tip 180px tall and density 3. Today the log says "input: 0, 2200, 1080, 150, 180" and nothing else. With the new lines it says "input: x=0, y=2200, w=1080, h=150, laidOut=true", followed by a tip message with leftMargin=0, topMargin=2008 and tipHeight=180. If the tip has no height yet, today's line merely ends in 0. The new tip message shows tipHeight=0 and topMargin=2188, which explains at once why the tip covers the bar.

It is tempting to correct the measuring order here as well, for instance by delaying the placement until the tip is laid out. I leave that alone, since it would change what the user sees, and the log should first show whether it really happens. The arithmetic, the gravity and the order of the view calls stay the same.

Seven messages would each need their own isDebug check, so I put the check into one small private function. It is inline and takes a lambda, which means the strings are not built when LogUtil.isDebug() is false, just as the present block avoids it. I use only LogUtil.d, because that is the level this class already relies on; I would have to check whether the logger offers a warning level, and a skipped guide step is not serious enough to need one.

A test should pin down that each skipped step yields its own message in debug mode and that none is written otherwise. It should also check that the reported topMargin equals the one set on the tip, and that a missing masked view still lets the tip be positioned.

@@ -24,7 +24,16 @@
     override fun onGuideShow(v: GuideBaseV2?) {
         // Returns with no hollow and no repositioning when the context isn't an Activity or lacks
         // rela_input.
-        var input = (context as? Activity)?.findViewById<View>(R.id.rela_input) ?: return
+        val activity = context as? Activity
+        if (activity == null) {
+            logPlacement { "guide skipped, context is not an Activity: $context" }
+            return
+        }
+        val input = activity.findViewById<View>(R.id.rela_input)
+        if (input == null) {
+            logPlacement { "guide skipped, no rela_input in $activity" }
+            return
+        }
         //获取宽与高，主要用于计算
         val location = intArrayOf(0, 0)
         input.getLocationOnScreen(location)
@@ -34,12 +43,14 @@
         // yet.
         val w = input.right - input.left
         val h = input.bottom - input.top
-        if (LogUtil.isDebug()) {
-            LogUtil.d(TAG, "input: $x, $y, $w, $h, ${findViewById<GuideTextView>(R.id.ok)?.height}")
+        logPlacement { "input: x=$x, y=$y, w=$w, h=$h, laidOut=${input.isLaidOut}" }
+
+        val maskView = findViewById<MaskHollowView>(R.id.masked)
+        if (maskView == null) {
+            logPlacement { "hollow skipped, no masked view in the guide layout" }
         }
-
         // Passes the bar's on-screen size and position (x is its left edge).
-        findViewById<MaskHollowView>(R.id.masked)?.setHollow(
+        maskView?.setHollow(
             anchorWidth = w.toFloat(), anchorHeight = h.toFloat(), anchorTop = y.toFloat(), anchorLeft = x.toFloat(),
             gravity = Gravity.TOP or Gravity.START
         )
@@ -52,21 +63,41 @@
             )
             val params = okView.layoutParams
             val curLayoutParams = params as? FrameLayout.LayoutParams
+            if (curLayoutParams == null) {
+                logPlacement { "tip not moved, unexpected layoutParams: $params" }
+            }
             curLayoutParams?.let {
                 //靠左
                 curLayoutParams.leftMargin = x
                 //y轴位置
-                curLayoutParams.topMargin = y - okView.height - Utils.dp2Px(okView.context, 4)
+                val tipHeight = okView.height
+                curLayoutParams.topMargin = y - tipHeight - Utils.dp2Px(okView.context, 4)
                 // Example at density 3: a bar at y=2200 and a 180px-tall tip give topMargin
                 // 2200-180-12=2008, leaving a 4dp gap above the bar. TOP|LEFT makes both margins
                 // count from the parent's top-left.
                 curLayoutParams.gravity = Gravity.TOP or Gravity.LEFT
+                // Logged before layoutParams is assigned, because the assignment itself requests a
+                // layout. layoutRequested=true means tipHeight may predate the new text.
+                logPlacement {
+                    "tip: leftMargin=${curLayoutParams.leftMargin}, topMargin=${curLayoutParams.topMargin}, " +
+                        "tipHeight=$tipHeight, layoutRequested=${okView.isLayoutRequested}"
+                }
                 okView.layoutParams = curLayoutParams
             }
+        } else {
+            logPlacement { "tip skipped, no ok view in the guide layout" }
         }
     }
     //#/base/GuideBase
 
+    /**
+     * Logs a step of the guide's placement. [message] is only built when LogUtil.isDebug() is true.
+     */
+    private inline fun logPlacement(message: () -> String) {
+        if (LogUtil.isDebug()) {
+            LogUtil.d(TAG, message())
+        }
+    }
 
     companion object {
         private const val TAG = "GuideRoomSayHiService"
